Constructing an Alipay subscription choice is awkward today. The base constructor first derives the identifier from the placeholder SKU. The Alipay subclass then overwrites it after the super call returns. The placeholder JSON and its impossible-parse handling are also wrapped around the whole factory body rather than just the parse.

A subscription choice should receive its identifier once, at construction, and the placeholder product for Alipay should be set up in one clearly named place. The identifiers and display strings each path produces must stay exactly as they are now.

Today every `SubscribeOption` sets `skuID` from `skuDetails.getSku()` in its only constructor. For Play options that is the real product id, which is what we want. For Alipay options, `fromAlipayOrder` builds a placeholder `SkuDetails` whose productId is "alipay". The base constructor copies that into `skuID`. Then `AlipaySubscribeOption` writes `super.skuID = "alipay_lifetime_version"` right after `super(...)`. The field is assigned twice, and for part of construction it holds a value nobody wants. That includes the moment `generateDuration` runs.

The cause is simple. The base constructor has no way to accept an identifier from a subclass, so the only option left is to overwrite the field afterwards. The file even needs a comment to explain why the subclass reaches back into its parent's field. A reader has to follow both constructors to learn what `skuID` ends up being for an Alipay option.

I want the base class to have a constructor that takes the identifier explicitly. I'll make it protected, so its reach stays limited: only this package and subclasses can use it. The existing public five-argument constructor keeps its signature and delegates to it, passing `skuDetails.getSku()`. That keeps `fromPlaySku`, and any other code that calls the public constructor, behaving exactly as before.

`AlipaySubscribeOption` then calls the six-argument super constructor with the lifetime id. It no longer touches the field afterwards. Its public constructor signature does not change, so anything that constructs it directly still compiles and gets the same `skuID`.

I considered making `skuID` final now that every path assigns it once. I'm holding back on that. It is a public, non-final field, and other parts of the app may probably assign it somewhere. Turning it final could break them. Removing the double assignment inside this file is the part I can do safely.

The second piece of awkwardness is in `fromAlipayOrder`. The whole body sits inside a try block even though only the `SkuDetails` JSON parse can throw `JSONException`. The two `getString` calls and the price concatenation are wrapped for no reason. I'll move the placeholder construction into a small private static helper that owns the try/catch and its explanatory comment. The JSON literal and the lifetime id become private constants next to the fields, so both Alipay-specific values live in one spot instead of being buried in a factory and a constructor.

The nested static class can read the outer class's private constants, so `AlipaySubscribeOption` can use the lifetime-id constant directly.

Behaviour must not move at all. The message of the thrown `IllegalStateException` stays "Impossible here!", and it is still thrown unchecked. The order of work in `fromAlipayOrder` is preserved. The name and description strings are still resolved first, then the price string, and the placeholder is parsed when the arguments for the `AlipaySubscribeOption` constructor are evaluated. Since `getString` never threw `JSONException`, narrowing the try block changes nothing observable. The price keeps its existing formatting, quirk included, and the comment about `Double.toString` stays beside it.

Two examples. A Play SKU with product id "premium_monthly" passed to `fromPlaySku` gives `skuID` "premium_monthly", with title, description and price copied. That is true both before and after, because the public constructor simply forwards `getSku()`. An Alipay order with `price` 30 passed to `fromAlipayOrder` gives price "￥30.0" and `skuID` "alipay_lifetime_version" in both versions. Its `sku.getSku()` is still "alipay" because the placeholder JSON is unchanged. The only difference is internal: during construction `skuID` now never holds "alipay" even briefly.

The header comment currently says the subclass overwrites `skuID` after the super constructor returns. That would become false, so I'll rewrite that sentence. The comment inside the subclass constructor about replacing the value goes away with the line it described. The Javadoc saying the subclass's `SkuDetails` exists only to satisfy the base constructor remains accurate. A test should pin down three things: `fromPlaySku` yields the SKU's own product id, `fromAlipayOrder` yields "alipay_lifetime_version" while `sku.getSku()` stays "alipay", and constructing `AlipaySubscribeOption` directly through its public constructor gives the same identifier.

@@ -3,8 +3,8 @@
  * fromPlaySku copies the SKU's title, description and price. fromAlipayOrder instead takes
  * localized name and description strings and prefixes the order price with a yuan sign. It wraps a
  * SkuDetails parsed from a fixed local JSON string in an AlipaySubscribeOption, which also keeps
- * the order and its creation time. skuID starts as the SKU's product id, and the Alipay subclass
- * overwrites it after the super constructor returns.
+ * the order and its creation time. skuID is the SKU's product id for Play options and is passed
+ * explicitly by the Alipay subclass, so each constructor assigns it exactly once.
  */
 package com.mirotra.clipsync.model;
 
@@ -17,6 +17,11 @@
 
 public class SubscribeOption {
 
+    private static final String ALIPAY_SKU_ID = "alipay_lifetime_version";
+    // Placeholder product used only so Alipay options can share the base constructor.
+    private static final String ALIPAY_PLACEHOLDER_SKU_JSON =
+            "{\"type\":\"alipay\",\"productId\":\"alipay\"}";
+
     public final String name;
     public final String description;
     public final String price;
@@ -25,10 +30,15 @@
     public String skuID;
 
     public SubscribeOption(Context context, String name, String description, String price, SkuDetails skuDetails) {
+        this(context, name, description, price, skuDetails, skuDetails.getSku());
+    }
+
+    protected SubscribeOption(Context context, String name, String description, String price,
+                              SkuDetails skuDetails, String skuID) {
         this.name = name;
         this.description = description;
         this.price = price;
-        this.skuID = skuDetails.getSku();
+        this.skuID = skuID;
         this.duration = generateDuration(context, skuDetails);
         this.sku = skuDetails;
     }
@@ -38,15 +48,18 @@
     }
 
     public static AlipaySubscribeOption fromAlipayOrder(Context context, AlipayOrderData data) {
+        String name = context.getString(R.string.name_alipay_sub);
+        String description = context.getString(R.string.description_alipay_sub);
+        // A double concatenates through Double.toString, so a price of 30 becomes "￥30.0", not
+        // "￥30".
+        String price = "￥" + data.price;
+        return new AlipaySubscribeOption(context, name, description, price,
+                alipayPlaceholderSku(), data);
+    }
+
+    private static SkuDetails alipayPlaceholderSku() {
         try {
-            String name = context.getString(R.string.name_alipay_sub);
-            String description = context.getString(R.string.description_alipay_sub);
-            // A double concatenates through Double.toString, so a price of 30 becomes "￥30.0", not
-            // "￥30".
-            String price = "￥" + data.price;
-            return new AlipaySubscribeOption(context, name, description, price,
-                    new SkuDetails("{\"type\":\"alipay\",\"productId\":\"alipay\"}"),
-                    data);
+            return new SkuDetails(ALIPAY_PLACEHOLDER_SKU_JSON);
         } catch (JSONException e) {
             // The JSON above is a constant literal, so a parse failure is rethrown unchecked
             // rather than declared by this method.
@@ -75,10 +88,7 @@
                                      String price,
                                      SkuDetails skuDetails,
                                      AlipayOrderData orderData) {
-            super(context, name, description, price, skuDetails);
-            // The base constructor first set skuID to "alipay" from the placeholder's productId;
-            // this replaces it with the lifetime id.
-            super.skuID = "alipay_lifetime_version";
+            super(context, name, description, price, skuDetails, ALIPAY_SKU_ID);
             mOrderData = orderData;
             // Wall-clock creation time in epoch milliseconds, exposed through getBuildTime.
             mBuildTime = System.currentTimeMillis();
